Fragments derived from this base never run lazyLoad when they are added directly with a fragment transaction, or shown and hidden with show/hide, instead of sitting in a pager. Only setUserVisibleHint marks them visible. Their data should load once they are actually on screen.

The lazy-loading gate in loadData only passes when isActivityPrepared and isFragmentVisible are both true. isActivityPrepared is set in onActivityCreated. The visibility flag starts out false and only becomes true through setUserVisibleHint(true). That callback comes from a pager adapter. A fragment placed in a container with add or replace never receives it, so loadData returns early every time and lazyLoad never runs. The same happens for fragments switched with show/hide. Hiding and showing them is reported through onHiddenChanged, which this class ignores. So a hidden fragment is never reported through onInvisible, and showing it never triggers a load.

I don't want to default the flag to true. In a pager the adapter calls setUserVisibleHint(false) on off-screen pages, possibly before the view exists, and a true default could load a page too early. Instead, in onActivityCreated I take the real state: getUserVisibleHint() && !isHidden(). getUserVisibleHint() returns whatever the pager last set, or true when nothing set it. isHidden() covers fragments added already hidden. I set this before initData, so the later loadData call sees the correct value.

For show/hide I override onHiddenChanged. When the fragment is hidden, it clears the flag and calls onInvisible, just as setUserVisibleHint(false) does. When it is shown, it restores the flag from getUserVisibleHint() and calls loadData. The existing guards still apply, so isDataFirstInit keeps lazyLoad to once per instance. A show arriving before onActivityCreated does nothing, and onActivityCreated picks it up. The header comment names the triggers for lazyLoad, so it also has to mention onHiddenChanged(false).

Two examples. First, a fragment added with add and left visible. Today the flag stays false and lazyLoad never runs. With the change, onActivityCreated computes true && !false = true, so lazyLoad runs once. Second, a fragment added and immediately hidden. The flag is false at onActivityCreated. A later show calls onHiddenChanged(false), which sets it to true and loads. A test should check both cases. It should also check that a pager page given setUserVisibleHint(false) still does not load at onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily loading fragments: lazyLoad runs only once the activity is created and the
- * fragment is visible, triggered by whichever of onActivityCreated and setUserVisibleHint(true)
- * comes last. initData runs on every onActivityCreated, before that check. Views are bound with
+ * fragment is visible, triggered by whichever of onActivityCreated, setUserVisibleHint(true) and
+ * onHiddenChanged(false) comes last. initData runs on every onActivityCreated, before that
+ * check. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView. The static dialog helpers use the
  * shared mActivity.
  */
@@ -71,6 +72,23 @@
     protected void onInvisible() {
     }
 
+    /**
+     * show/hide 切换时回调，这种方式不会调用 setUserVisibleHint
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isFragmentVisible = false;
+            onInvisible();
+        } else {
+            isFragmentVisible = getUserVisibleHint();
+            loadData();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("TAG", "onActivityCreated");
         isActivityPrepared = true;
+        // Fragments added without a pager never get setUserVisibleHint, so take the current hint
+        // and hidden state rather than relying on the initial false.
+        isFragmentVisible = getUserVisibleHint() && !isHidden();
         // initData runs before loadData so lazyLoad can rely on what it set up.
         initData();
 
